The selection sheet always lets the user press Done, even when nothing is chosen. The done listener then receives an index that may match no option: a position outside the list, or a section header. This matters most where Done triggers something destructive, because callers either preselect a row the user never picked or must check the index themselves.

Callers should be able to ask that a choice be made first. Done should then be visibly unavailable until an option is selected, and there should be a documented way to open the sheet with nothing chosen. Sheets that don't ask for this must behave exactly as today.

The sheet keeps its choice in `selectedIndex`, a raw adapter position that also counts header rows and defaults to 0. `onCreateDialog` gives the done button its text and click listener and nothing else, so the button is usable as soon as the sheet opens. When it is pressed, `onDoneClicked` dismisses the sheet and hands `selectedIndex` to the listener as it stands. Nothing on that path asks whether the index belongs to an option.

The need is clearest in a caller I know of: contacts management uses this sheet to pick a group to delete, labels Done as delete, and sets the selected index to 0. Pressing the button straight away therefore reports the first position without the user having chosen anything. Starting with nothing chosen would be safer there, but today that only moves the problem, since the done listener would then receive an index that matches no row.

Take a sheet with three options, no view type provider, and `setSelectedIndex(-1)`. No row has position -1, so nothing is chosen, yet pressing Done now calls `onDone(-1)`. With a selection required, the range check on `selectedIndex` fails for -1, so the button starts disabled and the listener is not called. Tapping the row tagged 2 sets `selectedIndex` to 2, the button becomes enabled, and Done calls `onDone(2)`.

The second example is a sheet that leaves the default index 0 while its first row is a section header. Today Done reports 0, which is a header position that the caller probably cannot map to any of its items. Under the new rule, index 0 passes the range check but the provider returns 0 for it, which means header, so the button stays disabled. This is why comparing against -1 alone would be too weak. The check has to ask whether the index is inside the list and whether that row is an option.

The range test must come before the provider is asked. A provider is probably backed by a list in the caller, and passing it -1 or a position past the end could throw. Using `0 until itemCount` also covers the empty sheet: with an item count of 0 and the default index 0, the range is empty and Done stays disabled, which is right because there is nothing to choose. When no provider is set, I treat every row as an option by falling back to 1, the value the `ViewTypeProvider` contract gives to options.

I considered simply skipping the done listener when the index is invalid. That would leave a button that looks usable and closes the sheet without doing anything, which is more confusing than the present behaviour. Disabling the button tells the user that something is still missing. The button is a `TextView`, and its text colour may not react to the disabled state, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 once an option is selected.

The requirement has to be opt-in. Existing callers may rely on Done reporting whatever index they set, including one that the user never touched, so the flag defaults to false. In that case the update function returns before it changes the enabled state or the alpha, and before it consults the provider. Their button keeps whatever the layout gives it, and `onDone` receives the same index as before.

The button state needs to be computed in two places: once in `onCreateDialog`, after the click listener is attached, and again in `onOptionClicked`, after `selectedIndex` takes the clicked row's tag. In the first place I pass the button in directly, because the fragment's own `dialog` property is probably not assigned until that method returns. In the click handler I look the button up through `dialog`, which exists by the time a row can be tapped. That avoids holding a view in a fragment field that would have to be cleared later.

Callers also need a readable way to say that nothing is chosen. A public constant `NO_SELECTION` with the value -1 does that, and it goes through the existing `setSelectedIndex` without changing it. The new setter, `setSelectionRequired`, follows the sheet's other setters and has to be called before the dialog is created, since a later call does not refresh the button on its own. I state that in its comment and extend the comment at the top to describe the new mode.

Tests should pin down the starting state with the requirement on: disabled for `NO_SELECTION`, for a header position, for an index equal to the item count, and for an empty list, but enabled for a valid option. Another case should tap an option and check that Done becomes enabled and reports that position. A last one should leave the requirement off, set -1, and check that Done still reports -1.

@@ -5,7 +5,8 @@
  * created because onCreateDialog reads them only once. The adapter asks the view type provider
  * whether each position is a header or an option. Option holders share the checkBoxes list, so a
  * click checks one row, unchecks the rest and stores its position in selectedIndex. Done dismisses
- * the sheet and passes that index to the done listener.
+ * the sheet and passes that index to the done listener. When the caller requires a selection, Done
+ * stays disabled until selectedIndex points at an option row.
  */
 package app.dialogs
 
@@ -88,6 +89,7 @@
             checkBox.isChecked = true
             // The tag was set when the row was bound, which happens before the row can be clicked.
             selectedIndex = checkBox.tag as Int
+            dialog?.findViewById<TextView>(R.id.done_button)?.let { updateDoneButton(it) }
 
             checkBoxes.forEach {
                 // Skips checkboxes whose tag is still null, since their holders have not been
@@ -108,6 +110,11 @@
      * unless setSelectedIndex is called.
      */
     private var selectedIndex = 0
+
+    /**
+     * When true, the done button is disabled while selectedIndex does not point at an option row.
+     */
+    private var selectionRequired = false
     var checkBoxes: ArrayList<CheckBox> = ArrayList()
 
     private var viewTypeProvider: ViewTypeProvider? = null
@@ -159,6 +166,15 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+    }
+
+    /**
+     * Keeps the done button disabled until an option is selected. Off by default, in which case
+     * done reports the selected index whatever it is. Must be called before the dialog is created.
+     * Combine it with [NO_SELECTION] to make the user pick an option explicitly.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        selectionRequired = required
     }
 
     fun setSheetTitle(title: String) {
@@ -190,6 +206,7 @@
         val doneButton = dialog.findViewById<TextView>(R.id.done_button)
         doneButton.text = doneText
         doneButton.setOnClickListener(::onDoneClicked)
+        updateDoneButton(doneButton)
 
         val listView = dialog.findViewById<RecyclerView>(R.id.list_view)
         listView.layoutManager = LinearLayoutManager(context)
@@ -244,4 +261,36 @@
         // option was clicked.
         doneListener?.onDone(selectedIndex)
     }
+
+    /**
+     * Leaves the button as the layout defines it unless a selection is required.
+     */
+    private fun updateDoneButton(doneButton: TextView) {
+        if (!selectionRequired) {
+            return
+        }
+        val enabled = isOptionSelected()
+        doneButton.isEnabled = enabled
+        // The text color may not react to the disabled state, so the button is dimmed as well.
+        doneButton.alpha = if (enabled) 1f else DISABLED_DONE_ALPHA
+    }
+
+    private fun isOptionSelected(): Boolean {
+        // Checked first, so that the provider is never asked about a position outside the list.
+        if (selectedIndex !in 0 until itemCount) {
+            return false
+        }
+        // With no provider set, every row is an option.
+        val viewType = viewTypeProvider?.getViewType(selectedIndex) ?: 1
+        return viewType == 1
+    }
+
+    companion object {
+        /**
+         * Pass this to setSelectedIndex to open the sheet with no option checked.
+         */
+        const val NO_SELECTION = -1
+
+        private const val DISABLED_DONE_ALPHA = 0.4f
+    }
 }
